The saved-search test cannot tell a refused search from an accepted one. Both attempts use the same name, so it still passes if the search with the invalid email was sent to the server. It should fail in that case, because refusal is half of what it promises.

The test fills in the name "Balcony flats" once, confirms with "not-an-email", checks that the activity stays open and that the email layout shows its error, then corrects only the address and confirms again. The final wait accepts any entry in app.reporters whose name is "Balcony flats". Both attempts carry that name, so the wait cannot say which of them it found. A filter that showed the error but submitted the search anyway would satisfy every check.

I give each attempt its own name: "Refused flats" goes in with the invalid address, and "Balcony flats" is typed together with the valid one. The awaited name can then only come from the second confirm, and the first name must be missing. Counting entries called "Balcony flats" and expecting one is the other option, but it is weaker: if the refused search arrives first, the list briefly holds exactly one such entry and the wait ends on the wrong search. Checking the list straight after the error is also weak, since a wrongly sent request may still be on its way.

Suppose the form wrongly sends the first attempt. Today the list holds "Balcony flats" once or twice, and any returns true either way. With separate names it holds "Refused flats" and "Balcony flats": the wait ends on the second, and the assertion fails on the first. When the refusal works, only "Balcony flats" is there and the test passes as it does now.

The absence check has to look at the same list that ended the wait. A fresh read could land on a state with no value, and an empty list would pass for the wrong reason. So I keep the names from each poll in a variable and assert on the last ones. One limit remains: a refused request that reached the server after the accepted one would slip through, but it is sent earlier, so that is unlikely. The existing checks on the error text and on finishing stay.

@@ -184,7 +184,7 @@
         // The keyword has to reach filterCache before the saved-search name and email are filled
         // in.
         waitUntil("the keyword in the filter") { filterCache.value["keyword"] != null }
-        filter.view<EditText>(R.id.filter_reporter_name_edittext).setText("Balcony flats")
+        filter.view<EditText>(R.id.filter_reporter_name_edittext).setText("Refused flats")
         filter.view<Switch>(R.id.filter_reporter_switch_email).performClick()
         filter.view<EditText>(R.id.filter_reporter_email_edittext).setText("not-an-email")
 
@@ -195,13 +195,19 @@
         assertFalse(filter.isFinishing)
         assertEquals(filter.getString(R.string.filter_error_email), filter.view<TextInputLayout>(R.id.filter_reporter_email_layout).error)
 
+        // The second attempt gets a name of its own, so that the list tells it from the refused
+        // one.
+        filter.view<EditText>(R.id.filter_reporter_name_edittext).setText("Balcony flats")
         filter.view<EditText>(R.id.filter_reporter_email_edittext).setText("me@example.com")
         filter.view<View>(R.id.filter_confirm).performClick()
         // With a valid address, confirm finishes the activity at once. The saved search then has
-        // to appear in app.reporters under the typed name.
+        // to appear in app.reporters under its name, in a list without the refused one.
         assertTrue(filter.isFinishing)
+        var saved = emptyList<String?>()
         waitUntil("the saved search on the server") {
-            now(app.reporters)?.getValueOrNull()?.data?.any { it.name == "Balcony flats" } == true
+            saved = now(app.reporters)?.getValueOrNull()?.data?.map { it.name }.orEmpty()
+            "Balcony flats" in saved
         }
+        assertFalse("the refused search was saved", "Refused flats" in saved)
     }
 }
